SettingsFactory builds four unrelated objects, but only the saved language choice can be requested directly, with typed arguments. The date-time provider, the remote configuration repository and the set-app-is-rated use case exist only as code inside get(), behind a bare number and casts from Object, so they cannot be built or tested alone, and the number says nothing at the place where it is chosen. Make those three directly obtainable with typed arguments, give their numbers readable names, and state the language-setting fallback rule only once. Existing numbers, defaults, check order and results must stay as they are.

The class is a single factory that serves four purposes. An int called caseId picks the purpose, extra is an Object, and provider is a raw Provider. In get(), cases 0, 1 and 2 each cast extra and the provided value to the types they need, check them, and then build or fetch the result in place. Anything else goes to the default branch, which ends in loadLanguageSettings. So one of the four results has a proper typed entry point, and the other three are only statements inside a switch.

That difference matters in practice. VideoComponent constructs the factory and also calls loadLanguageSettings directly, so the program already wants both routes for the language choice: one deferred through the factory, one immediate and typed. For the date-time provider, the repository and the use case there is no second route. Code that holds a PlatformContext has to wrap it in a Provider, remember that 0 is the right number, and cast the Object that comes back.

The numbers themselves are the second weakness. Nothing ties 1 to remote configuration except reading the switch. Because any unlisted value quietly means language settings, a wrong number does not fail inside the selection. It reaches a cast for the wrong purpose, and the resulting ClassCastException speaks of module types rather than of the mistaken number.

The third awkward spot is in loadLanguageSettings. The audio and subtitle lookups repeat the same sequence: getString with a default, a null test, and an assignment of the same default again. Only the key and the default differ. Each default is written twice per lookup, so a later change to one copy could leave a missing key and a null result falling back to different values.

I follow the pattern the file already has. Each of the three results gets a public static method with typed parameters, and get() shrinks to casting and calling. The new methods are provideDateTimeProvider, provideRemoteConfigRepository and provideSetAppIsRated, next to loadLanguageSettings. I considered splitting the class into four factories, which would be cleaner in the abstract, but VideoComponent declares a field of this type, and the numbered construction has to keep working, so a split would spread far beyond this class for little gain.

For the numbers I add int constants with the values 0, 1 and 2, and use them as the case labels. An enum would read better still, but caseId is a public int field, and changing its type would break anyone who passes or reads a number. Constants of the same type are compatible: a literal 1 and REMOTE_CONFIG_REPOSITORY select the same branch. I leave the language choice without a constant, because the default branch accepts every other value and no single number is the official one. A comment above the constants says so.

I also leave the default branch permissive. Throwing for an unexpected number would probably catch mistakes earlier, but the branch comment says plainly that any value other than 0 to 2 reads the language settings, and callers may rely on it with whichever number they happen to pass. Tightening that is a separate decision and would change results, which this work must not do.

The order of evaluation needs care when code moves from a branch into a method. Take caseId 0 with extra set to null. At present the cast of null succeeds, provider.get() runs, and then preferenceModule.getClass() throws a NullPointerException. With the new method, the arguments are evaluated left to right, so the cast and provider.get() still come first, and getClass() throws as the first statement of the method. The provider is still asked once before the failure, and the parameter check still comes after the module check.

The remote configuration case has a side effect worth keeping exactly. With caseId 1, two calls to get() run initialise() twice today, once before each return. They still do so afterwards, because provideRemoteConfigRepository calls initialise() each time and remembers nothing. I move the remark about this onto the method, since a direct caller needs to know it as much as a user of get() does. Making initialise() run only once is tempting, but it would alter when configuration is set up.

For the language lookups I add a private readSetting that takes the data source, the key name and the default. Suppose languageDefaults.language is "en" and no audio value is saved. Today getString returns "en", the null test does not apply, and "en" goes to AudioLanguage.parse. With readSetting, getString receives the same default, returns "en", and the same string is parsed. If getString returns null for the subtitle key and defaultTerritory is "GB", both forms hand "GB" to SubtitleLanguage.parse. A saved "fr" passes through unchanged in both.

One small simplification comes with that: languageDefaults is read from the data source once instead of twice in the method. The two reads are only a few statements apart, and I take the object to be fixed once the data source is set up, though that assumption is worth a quick check. The subtitle default stays defaultTerritory and the audio default stays language. The asymmetry looks odd, but it is existing behaviour, and the result when no subtitle choice is saved depends on it.

There is one possible visible difference. If KotlinIntrinsics.checkNotNullParameter puts the calling method into its message, as helpers of this kind probably do, a null input would now be reported against the new method instead of get(). The parameter names passed to it, such as "bltApi" and "firebaseRemoteConfigWrapperDelegate", are the same, and so is the point where the check fires. Otherwise the public surface only grows. The class comment and the comment on loadLanguageSettings also need to describe the new division of work.

Tests should pin down that each constant and its literal number give the same kind of result through get(), and that a number outside 0 to 2 still yields the language selection. For remote configuration, a test should count two initialise() calls after two calls to get(), and one after a single direct call. For the languages, the useful cases are a saved value, a missing key and a preferences object that returns null, each for audio and for subtitles, so that a swapped default would show at once.

@@ -2,7 +2,8 @@
  * Supplies one of four objects chosen by caseId: a date-time provider built on a platform context,
  * an initialised remote configuration repository, the set-app-is-rated use case, or the user's
  * saved audio and subtitle language choice. extra holds the module object and provider the single
- * input, and get() casts both for the chosen case. The default branch delegates to
+ * input. Each object comes from its own static method with typed parameters; get() casts extra and
+ * the provided input for the chosen case and calls that method. The default branch delegates to
  * loadLanguageSettings.
  */
 package app.settings;
@@ -41,6 +42,11 @@
 import platform.ComposePlatform;
 
 public final class SettingsFactory implements Factory {
+    // Values of caseId. Any other value selects the saved language choice.
+    public static final int DATE_TIME_PROVIDER = 0;
+    public static final int REMOTE_CONFIG_REPOSITORY = 1;
+    public static final int SET_APP_IS_RATED = 2;
+
     public final int caseId;
     public final Object extra;
     public final Provider provider;
@@ -54,8 +60,8 @@
     /**
      * Reads two strings from the shared preferences held by the repository's settingsDataSource,
      * keyed by the enum names of the audio and subtitle settings, and parses them into language
-     * values. When a key is missing, getString returns the default it was given, and the null
-     * checks fall back to the same defaults if null comes back. For example, with no audio setting
+     * values. When a key is missing, or null comes back for it, readSetting returns the default it
+     * was given. For example, with no audio setting
      * saved, selected is languageDefaults.language, and that value goes to AudioLanguage.parse.
      * The subtitle lookup defaults to defaultTerritory rather than to a language field.
      */
@@ -67,49 +73,53 @@
         settingsDataSource.getClass();
         String name = SettingsRepositoryKeys.AUDIO_LANGUAGE_SETTING.name();
         LanguageDefaults languageDefaults = settingsDataSource.languageDefaults;
-        String selected = settingsDataSource.sharedPrefs.getString(name, languageDefaults.language);
-        if (selected == null) {
-            selected = languageDefaults.language;
-        }
+        String selected = readSetting(settingsDataSource, name, languageDefaults.language);
         AudioLanguage parse = AudioLanguage.parse(selected);
         String name2 = SettingsRepositoryKeys.SUBTITLE_LANGUAGE_SETTING.name();
-        LanguageDefaults languageDefaults2 = settingsDataSource.languageDefaults;
-        String selected2 = settingsDataSource.sharedPrefs.getString(name2, languageDefaults2.defaultTerritory);
-        if (selected2 == null) {
-            selected2 = languageDefaults2.defaultTerritory;
-        }
+        String selected2 = readSetting(settingsDataSource, name2, languageDefaults.defaultTerritory);
         SubtitleLanguage parse2 = SubtitleLanguage.parse(selected2);
         KotlinIntrinsics.checkNotNullExpressionValue(parse, "selectedAudioLanguage");
         KotlinIntrinsics.checkNotNullExpressionValue(parse2, "selectedSubtitleLanguage");
         return new AudioSubtitleSelection(parse, parse2);
     }
 
+    // defaultValue stands in both for a missing key and for a null result.
+    private static String readSetting(settings.storage.SettingsRepository settingsDataSource, String name, String defaultValue) {
+        String selected = settingsDataSource.sharedPrefs.getString(name, defaultValue);
+        return selected == null ? defaultValue : selected;
+    }
+
+    public static BltDateTimeProvider provideDateTimeProvider(androidx.preference.a_2 preferenceModule, PlatformContext bltApi) {
+        preferenceModule.getClass();
+        KotlinIntrinsics.checkNotNullParameter(bltApi, "bltApi");
+        return new BltDateTimeProvider(bltApi);
+    }
+
+    // initialise() runs before the repository is handed out, and it runs again on every call.
+    public static RemoteConfigRepositoryImpl provideRemoteConfigRepository(ComposePlatform remoteConfigModule, RemoteConfigRepositoryImpl firebaseRemoteConfigWrapper) {
+        remoteConfigModule.getClass();
+        KotlinIntrinsics.checkNotNullParameter(firebaseRemoteConfigWrapper, "firebaseRemoteConfigWrapperDelegate");
+        firebaseRemoteConfigWrapper.initialise();
+        return firebaseRemoteConfigWrapper;
+    }
+
+    public static SetAppIsRatedUseCase provideSetAppIsRated(CompatHelper compatHelper, RateMeUseCases rateMeComponent) {
+        compatHelper.getClass();
+        KotlinIntrinsics.checkNotNullParameter(rateMeComponent, "domainRateMeComponent");
+        SetAppIsRatedUseCase setAppIsRated = rateMeComponent.setAppIsRated();
+        PlaybackUtilsKt.checkNotNull(setAppIsRated);
+        return setAppIsRated;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
-                androidx.preference.a_2 preferenceModule = (androidx.preference.a_2) this.extra;
-                PlatformContext bltApi = (PlatformContext) this.provider.get();
-                preferenceModule.getClass();
-                KotlinIntrinsics.checkNotNullParameter(bltApi, "bltApi");
-                return new BltDateTimeProvider(bltApi);
-            case 1:
-                ComposePlatform remoteConfigModule = (ComposePlatform) this.extra;
-                RemoteConfigRepositoryImpl firebaseRemoteConfigWrapper = (RemoteConfigRepositoryImpl) this.provider.get();
-                remoteConfigModule.getClass();
-                KotlinIntrinsics.checkNotNullParameter(firebaseRemoteConfigWrapper, "firebaseRemoteConfigWrapperDelegate");
-                // initialise() runs before the repository is handed out, and it runs again on
-                // every get() for this case.
-                firebaseRemoteConfigWrapper.initialise();
-                return firebaseRemoteConfigWrapper;
-            case 2:
-                CompatHelper compatHelper = (CompatHelper) this.extra;
-                RateMeUseCases rateMeComponent = (RateMeUseCases) this.provider.get();
-                compatHelper.getClass();
-                KotlinIntrinsics.checkNotNullParameter(rateMeComponent, "domainRateMeComponent");
-                SetAppIsRatedUseCase setAppIsRated = rateMeComponent.setAppIsRated();
-                PlaybackUtilsKt.checkNotNull(setAppIsRated);
-                return setAppIsRated;
+            case DATE_TIME_PROVIDER:
+                return provideDateTimeProvider((androidx.preference.a_2) this.extra, (PlatformContext) this.provider.get());
+            case REMOTE_CONFIG_REPOSITORY:
+                return provideRemoteConfigRepository((ComposePlatform) this.extra, (RemoteConfigRepositoryImpl) this.provider.get());
+            case SET_APP_IS_RATED:
+                return provideSetAppIsRated((CompatHelper) this.extra, (RateMeUseCases) this.provider.get());
             // Any caseId other than 0 to 2 reads the language settings afresh from preferences on
             // each call.
             default:
